If the agent is installed under a path whose class URL contains a four-byte UTF-8 escape or a stray percent sign, loading AgentEnvironment fails with an exception. Everything it offers is then lost, including the plain OS checks that have nothing to do with the path. Some broken escapes are also silently merged into a wrong character. Four-byte sequences should decode to the right character. A percent sign or escape that cannot be decoded should stay in the base directory as written, and no class URL should make decoding throw. Well-formed one-, two- and three-byte escapes must decode as they do now.

The trouble sits in getWorkaroundPath, which turns the percent-escapes of the class URL back into characters. initLoadingInformation calls it, and the static initializer calls that. So whatever the decoder throws is thrown during class initialization, where the JVM wraps it in an ExceptionInInitializerError and refuses the class from then on with NoClassDefFoundError.

That makes a small decoding problem much larger than it looks. Architecture, OperatingSystem and AttachFactory ask this class which processor or system they run on, and ControllerImpl asks it for a temp directory. None of these questions depends on the install path, yet all of them go unanswered when the path cannot be decoded.

There are three ways to get an exception today. The first is a lead byte whose top four bits are 0xF: the switch on c >> 4 handles 0xC, 0xD and 0xE, and everything else reaches the default branch with its IllegalArgumentException. That rejects every four-byte sequence, although these are ordinary UTF-8 for characters beyond the sixteen-bit range, such as emoji and rarer ideographs. A directory may well be named with them.

The second is a percent sign that is not followed by two hex digits. unescape hands the next two characters to Integer.parseInt, and the resulting NumberFormatException is rethrown as IllegalArgumentException. The third is a percent sign too close to the end of the string. There substring runs past the end and throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not even intercept.

A raw percent sign in the URL is not far-fetched. The deprecated File.toURL does not escape illegal characters, so a class loader built on such URLs probably passes a directory name like "100%" through untouched. I cannot tell from this class which loaders are in use, but the decoder should not depend on all of them escaping properly.

A quieter fault is in the same code. After a lead byte, the second and third bytes are read with unescape without checking that a percent sign stands there or that the byte is a continuation byte. For "%C3%41" the present lines compute (0x03 << 6) | 0x01, which is 0xC1, so the path gets 'Á' where no such character was encoded. The base directory then points to a place that does not exist, with nothing to show why.

Take "file:/opt/100%/lib" as a first example. At the percent sign unescape parses "/l", which is not hex, and the class fails to load. Under the new lines unescape reports -1 for that position, getSequenceLength turns this into 0, and the loop copies the '%' and moves on by one character. The result is "file:/opt/100%/lib", which is the directory that was meant.

Take "%F0%9F%98%80" as a second. Today the first byte, 0xF0, ends in the default branch. With the change the sequence length is 4, the lead byte contributes no payload bits, and the three continuation bytes contribute 0x1F, 0x18 and 0x00. Shifted together they give 0x1F600. That value does not fit in one char, so I append it with appendCodePoint, which writes the surrogate pair.

The simplest repair would be to catch the exception around the decoding and leave baseDir null. I decide against it because it only trades one failure for another: getAgentBaseDir would return null for an installation whose directory is perfectly usable, and library paths built from it would be wrong. URLDecoder from the standard library is no fit either. It turns a plus sign into a space, which is wrong for a path, and it too throws on an incomplete escape.

So I keep a decoder of its own and give it a clear rule: a sequence is either decoded as a whole or not touched. getSequenceLength answers how many triples a lead byte announces, decodeSequence collects them or returns -1, and the loop has just two outcomes. When the answer is -1 only the '%' is copied, and the following characters are examined again in the next rounds. "%E9t" therefore comes out as "%E9t", and a valid escape that follows a broken one is still decoded. "%C3%41" becomes "%C3A".

unescape has to change its return type for this, because a char has no room for a value that means "no escape here". It now returns an int and checks three things itself: that two more characters exist, that the current one is a '%', and that both digits are hex. Reading the digits with Character.digit also ends an oddity of parseInt, which accepts a sign, so that "%+5" is currently taken for the control character 5. It stays literal from now on.

One case needs care so that nothing that works is lost. Some encoders escape each half of a surrogate pair as its own three-byte sequence instead of writing one four-byte sequence. The present 0xE branch decodes each half to its char, and the two together form the right character. A strict UTF-8 decoder would refuse those values. I therefore put no surrogate check on three-byte sequences, and appendCodePoint writes such a value as the single char it is. For the four-byte form I do check the range with isSupplementaryCodePoint, since lead bytes up to 0xF7 can yield values above 0x10FFFF, on which appendCodePoint would throw.

For well-formed input of one to three bytes the arithmetic is the same as before. The mask 0x7F >> length gives 0x1F for two bytes and 0x0F for three, exactly the masks in use now, and each further byte still gives six bits. "%20" remains a space, "%C3%A9" remains 'é', and a decoded percent sign from "%25" is not decoded a second time, because the index has already moved past the triple. The comments beside the static initializer, the baseDir field and the call should state the new rule too, since whoever touches the decoding next needs to know that it must not throw.

A test should pin the decoded text for "%20", "%C3%A9", "%E2%82%AC" and "%F0%9F%98%80", and for the pair "%ED%A0%BD%ED%B8%80", which must give the same emoji as the four-byte form. It should also show that "100%", "%", "%zz", "%+5", "%C3", "%C3%41", "%80" and "%F7%BF%BF%BF" raise nothing, and that all but "%C3%41" come back unchanged. The method is private, so the test probably has to go through reflection, or through a class loader that serves the class from a directory with such a name.

@@ -2,7 +2,8 @@
  * Works out where the agent's classes were loaded from, which OS and processor it runs on, and
  * from these the path of the platform-specific native library. A static initializer derives the
  * base directory and the jar flag from the URL of this class file, percent-decoding it before
- * stripping its prefix, and setBaseDir can replace that result later. The OS and architecture
+ * stripping its prefix and keeping any escape it cannot decode as it stands, and setBaseDir can
+ * replace that result later. The OS and architecture
  * predicates read os.name and os.arch, captured once at class load, and getPlatformDescriptor
  * combines them into a directory name that getRelativeLibraryPath joins with getLibraryFileName. A
  * temp directory is resolved on the first getTempDir call and cached, and a natively supplied path
@@ -81,14 +82,16 @@
     private static String nativeTempDir;
 
     /**
-     * Stays null if the class URL could not be obtained or has an unrecognised scheme.
+     * Stays null if the class URL could not be obtained or has an unrecognised scheme. An escape
+     * in the URL that cannot be decoded does not leave it null; it is kept in the path literally.
      */
     private static File baseDir;
     private static boolean loadedFromJAR;
 
     static {
         // Runs during class initialization, so baseDir and loadedFromJAR are set before any static
-        // method can be called.
+        // method can be called. An exception here would make the whole class unusable, the OS
+        // predicates included, so decoding the class URL must not throw.
         initLoadingInformation();
     }
 
@@ -412,7 +415,8 @@
         // "file:/opt/a/classes".
         String agentBaseDirFileName = workAroundUrl.substring(0, workAroundUrl.lastIndexOf(classFileName) - 1);
         // Decoding runs before the prefix checks, so for example "%20" in the path becomes a space
-        // in the resulting File.
+        // in the resulting File. A '%' that starts no decodable escape stays in the path, since a
+        // class loader may supply URLs in which the '%' of a directory name was never escaped.
         agentBaseDirFileName = getWorkaroundPath(agentBaseDirFileName);
 
         String agentBaseDirFilePath;
@@ -460,73 +464,92 @@
         }
     }
 
-    // Decodes %-escaped UTF-8 sequences in a URL path
+    // Decodes %-escaped UTF-8 sequences in a URL path. A sequence is either decoded as a whole or
+    // left as it stands, so no input makes this method throw.
     private static String getWorkaroundPath(String fullPath) {
         StringBuilder sb = new StringBuilder();
 
         int fullPathLength = fullPath.length();
 
-        // i moves by 1 for a plain character and by 3 for each %XX triple, so every branch
-        // advances it by exactly the characters it consumed.
+        // i moves by 1 for a character that is copied and by 3 for each %XX triple of a decoded
+        // sequence, so both branches advance it by exactly the characters they consumed.
         for (int i = 0; i < fullPathLength;) {
-            char c = fullPath.charAt(i);
-
-            if (c != '%') {
+            int sequenceLength = getSequenceLength(unescape(fullPath, i));
+            int codePoint = sequenceLength > 0 ? decodeSequence(fullPath, i, sequenceLength) : -1;
+
+            if (codePoint == -1) {
+                // A plain character, or a '%' that starts no well-formed sequence. The characters
+                // after such a '%' are examined on their own, so "%zz" comes out as "%zz".
+                sb.append(fullPath.charAt(i));
                 i += 1;
             }
             else {
-                try {
-                    c = unescape(fullPath, i);
-                    i += 3;
-
-                    // A set high bit marks a UTF-8 lead byte, and its top four bits tell how many
-                    // escaped bytes follow.
-                    if ((c & 0x80) != 0) {
-                        switch (c >> 4) {
-                            // Two-byte sequence: "%C3%A9" gives 0xC3 and 0xA9, and (0x03 << 6) |
-                            // 0x29 = 0xE9, which is 'é'.
-                            case 0xC:
-                            case 0xD: {
-                                char c2 = unescape(fullPath, i);
-                                i += 3;
-                                c = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
-                                break;
-                            }
-
-                            // A three-byte sequence joins 4 + 6 + 6 payload bits into one 16-bit
-                            // char.
-                            case 0xE: {
-                                char c2 = unescape(fullPath, i);
-                                i += 3;
-                                char c3 = unescape(fullPath, i);
-                                i += 3;
-                                c = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
-                                break;
-                            }
-
-                            // Lead bytes 0x80 to 0xBF and 0xF0 to 0xFF are rejected, so four-byte
-                            // sequences cause an IllegalArgumentException.
-                            default:
-                                throw new IllegalArgumentException();
-                        }
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // Characters that are not hex digits after a '%' also surface as an
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException();
-                }
+                // Appends a surrogate pair if the code point does not fit into one char.
+                sb.appendCodePoint(codePoint);
+                i += 3 * sequenceLength;
             }
-
-            sb.append(c);
         }
 
         return sb.toString();
     }
 
-    private static char unescape(String s, int i) {
-        // Parses the two characters after position i as hex, e.g. "%2F" at i gives 0x2F.
-        return (char) Integer.parseInt(s.substring(i + 1, i + 3), 16);
+    // Returns the number of %XX triples announced by a UTF-8 lead byte, or 0 if the value cannot
+    // start a sequence
+    private static int getSequenceLength(int leadByte) {
+        if (leadByte >= 0 && leadByte < 0x80) {
+            return 1;
+        }
+        switch (leadByte >> 4) {
+            case 0xC:
+            case 0xD:
+                return 2;
+            case 0xE:
+                return 3;
+            case 0xF:
+                // UTF-8 has no lead bytes from 0xF8 upwards.
+                return leadByte < 0xF8 ? 4 : 0;
+            default:
+                // A continuation byte, or -1 from unescape.
+                return 0;
+        }
+    }
+
+    // Returns the code point of the escaped sequence at position i, or -1 if it is not well-formed
+    private static int decodeSequence(String s, int i, int sequenceLength) {
+        int leadByte = unescape(s, i);
+        if (sequenceLength == 1) {
+            return leadByte;
+        }
+
+        // The lead byte keeps 5, 4 or 3 payload bits and each further byte adds 6: "%C3%A9" gives
+        // (0x03 << 6) | 0x29 = 0xE9, which is 'é'.
+        int codePoint = leadByte & (0x7F >> sequenceLength);
+        for (int k = 1; k < sequenceLength; k++) {
+            int nextByte = unescape(s, i + 3 * k);
+            // The -1 for a missing escape fails this test as well.
+            if ((nextByte & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (nextByte & 0x3F);
+        }
+
+        // Three-byte values are not checked for surrogates, because some encoders escape each half
+        // of a surrogate pair separately and the two halves still join up in the result.
+        if (sequenceLength == 4 && !Character.isSupplementaryCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static int unescape(String s, int i) {
+        // Parses the two characters after a '%' at position i as hex, e.g. "%2F" at i gives 0x2F.
+        // Without a complete escape at i the result is -1.
+        if (i + 2 >= s.length() || s.charAt(i) != '%') {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(i + 1), 16);
+        int low = Character.digit(s.charAt(i + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
     }
 
     public static void setBaseDir(File baseDir) {
